On the two international rate screens, a search starts only from the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing, because the listener reports that key as unhandled. People on tablets, Chromebooks or emulators therefore cannot submit a query from the keyboard they are typing on.

Make Enter, including the numeric keypad's Enter, submit the query on both screens under the same rules as the search action. One press must search only once, even if the key is held down. The location picker and the existing search action must behave as they do today.

Both rate branches of `onEditorAction` open with the same test, `actionId == EditorInfo.IME_ACTION_SEARCH`. Anything else skips the branch body and reaches the final `return false`. That is right for unrelated actions, but it also rejects a hardware Enter key. `TextView` reports that key to its editor action listener with `EditorInfo.IME_NULL` as the action id and the real `KeyEvent` as the third argument. The two rate branches never look at `keyEvent`, so they cannot tell an Enter press from any other action they do not want.

Take the charges screen with the text " UK " in the box. The soft keyboard's search action arrives as 3, the trimmed text "UK" has length 2, and `searchCharges("UK")` runs. Enter on a hardware keyboard arrives as 0 with a `KEYCODE_ENTER` key-down event. The comparison of 0 with 3 fails, and the method returns false without searching. The rates screen fails in the same way, so nothing navigates there either.

Widening the comparison alone is not enough. When the listener returns true for the Enter key-down, `TextView` also sends it the matching key-up, again with `IME_NULL`. While the key is held, the system repeats the key-down with a growing `repeatCount`. If every one of those events counted as a search, a normal press on the charges screen would call `searchCharges` twice, and a held key would call it many more times. So I need two separate decisions: whether an event belongs to searching at all, and whether this particular event starts a search.

The first decision goes into `isSearchEvent`. It accepts `IME_ACTION_SEARCH` as before, and it accepts `IME_NULL` only when a key event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. An `IME_NULL` call without a key event, or with some other key, still falls through to `return false`. Events that pass are consumed, which matches the existing rule that a short query is ignored but its search action is still consumed.

The second decision goes into `queryToSearch`, together with the trimming and the length check. It returns the trimmed text when the event may start a search and the query is longer than one character, and null otherwise. For Enter, only a key-down with `repeatCount` 0 qualifies. For the search action there is no extra condition, because today that path runs whatever `keyEvent` holds, and I do not want to narrow it.

I could put the Enter test inline in each branch, but the two branches already duplicate the reading, trimming and length check, and each of them reads the box a second time to get the value it uses. Adding the key rules to both copies would make it easy for the screens to drift apart. Another option is a separate key listener on each edit text, but that would split one user action between two callbacks and would need changes in the fragments. This listener already receives the key event, so the decision belongs here. Both helpers are private, and the constructor and the `onEditorAction` signature keep their shape.

With the new lines, " UK " plus the first Enter key-down gives the query "UK", runs `searchCharges("UK")` and returns true. The key-up that follows passes `isSearchEvent`, gets null from `queryToSearch`, and returns true without a second search. With " U " the trimmed length is 1, so the key-down gets null as well. No search runs, the keyboard stays open and the event is consumed, exactly as the search action already treats a short query.

On the rates screen the same query value goes into the navigation arguments in place of the second read of the box. The box is cleared after navigating, so a late key-up or repeat would find it empty in any case. I still prefer the explicit check on the event, because it does not depend on the order of navigation and clearing. The location picker stays out of this: any other `kind` is passed to `LocationPickerActivity.T`, and neither helper takes part there.

One visible consequence is that Enter is now consumed on both rate screens, including when the query is too short. If either box allowed several lines, Enter would stop inserting a line break. These are search boxes and are probably single-line, but the layouts still have to be checked for that. The class comment and the comments beside the two return values also describe the search action as the only handled event, so they have to change with the behaviour.

A test should send a key-down, a repeated key-down and a key-up for Enter with "UK" in the box. It should expect exactly one search and a true result each time. It should do the same with the numeric keypad's Enter, and on the rates screen it should expect a single navigation with "UK" as the search argument. It should also confirm that " U " is consumed without a search, that `IME_NULL` with a null event returns false, and that `IME_ACTION_SEARCH` with a null event still searches.

@@ -2,7 +2,8 @@
  * Handles the keyboard action on three screens, chosen by `kind`: 0 searches charges inside
  * InternationalChargesFragment, 1 navigates from InternationalRatesFragment to the charges screen
  * with the query, and any other value is passed to LocationPickerActivity.T. On the two rate
- * screens, only IME_ACTION_SEARCH is handled, and the query is the trimmed edit text. `target` is
+ * screens, IME_ACTION_SEARCH and the Enter key are handled, and the query is the trimmed edit text.
+ * A press of Enter searches at most once, however long the key is held. `target` is
  * cast to the type that matches `kind`, so a mismatched pair fails with ClassCastException.
  */
 package app.navigation
@@ -22,23 +23,19 @@
             0 -> {
                 run {
                     val fragment = target as InternationalChargesFragment
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val result = fragment.binding.editText.text.toString()
-                        val result2 = result.trim().toString()
-                        // The query must be longer than one character after trimming. A shorter query is
-                        // ignored, but the search action is still consumed.
-                        val isValid = result2.length > 1
-                        if (isValid) {
-                            val viewModel = fragment.viewModel
-                            val queryString: String = fragment.binding.editText.text.toString().trim().toString()
-                            viewModel.searchCharges(queryString)
+                    if (isSearchEvent(actionId, keyEvent)) {
+                        // A query that is too short is ignored, and so is a repeat or the release of
+                        // Enter, but the event is still consumed.
+                        val query = queryToSearch(fragment.binding.editText.text.toString(), actionId, keyEvent)
+                        if (query != null) {
+                            fragment.viewModel.searchCharges(query)
                             // The keyboard is hidden only after a valid search; after a short
                             // query it stays open.
                             val inputMethodManager = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
                             inputMethodManager.hideSoftInputFromWindow(fragment.binding.editText.windowToken, 0)
                         }
-                        // Returning true marks the search action as handled; any other action id
-                        // falls through to the final return false.
+                        // Returning true marks the search action or Enter key as handled; any other
+                        // event falls through to the final return false.
                         return true
                     }
                 }
@@ -46,17 +43,14 @@
             1 -> {
                 run {
                     val fragment = target as InternationalRatesFragment
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val result = fragment.binding.editText.text.toString()
-                        val result2 = result.trim().toString()
-                        val isValid = result2.length > 1
-                        if (isValid) {
+                    if (isSearchEvent(actionId, keyEvent)) {
+                        val query = queryToSearch(fragment.binding.editText.text.toString(), actionId, keyEvent)
+                        if (query != null) {
                             val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
                             val title = fragment.getString(R.string.search_results)
-                            val search = fragment.binding.editText.text.toString().trim().toString()
                             // The title comes from the search_results string resource, and the id
                             // argument is an empty string.
-                            navController.navigate(ActionInternationalRatesFragmentToInternationalChargesFragment(title, search, ""))
+                            navController.navigate(ActionInternationalRatesFragmentToInternationalChargesFragment(title, query, ""))
                             // The box is cleared after navigating, so the query survives only in
                             // the navigation arguments.
                             val isDisposed = fragment.binding.editText.text
@@ -85,8 +79,28 @@
                 }
             }
         }
-        // Reached only when a rate screen gets an action other than IME_ACTION_SEARCH, which
+        // Reached only when a rate screen gets neither IME_ACTION_SEARCH nor the Enter key, which
         // leaves the event unhandled.
         return false
     }
+
+    // A hardware Enter key reaches the listener as IME_NULL together with its key event.
+    private fun isSearchEvent(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null &&
+            (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // Returns the trimmed query, or null if this search event must not start a search.
+    private fun queryToSearch(text: String, actionId: Int, keyEvent: KeyEvent?): String? {
+        // Holding Enter repeats the key-down, and letting go sends a key-up. Only the first
+        // key-down may search, or one press would search more than once.
+        val startsSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        val query = text.trim()
+        // The query must be longer than one character after trimming.
+        return if (startsSearch && query.length > 1) query else null
+    }
 }
